When the keyboard leaves float mode after the panel has been faded, the panel can stay translucent. `setAlpha` ignores every call made outside float mode, so even a request for full opacity does nothing and the docked keyboard keeps its last floating alpha. A panel view that is swapped for another while floating keeps its old fade in the same way. The next `setAlpha` call in either situation should return the previously faded view to full opacity. Requested values must still not be applied outside float mode, and a view that `setAlpha` never faded must stay untouched there.

`setAlpha` has two paths. In float mode it looks up the panel's view and pushes `f` onto it. Outside float mode it closes the trace and returns without looking at any view. The intent is clear enough: fading belongs to the floating keyboard, and a docked one should not be faded. The gap is that the early return also shuts the only way this adapter has to undo a fade it applied itself.

An example shows it. The keyboard floats and a caller asks for 0.4, so the panel view's alpha becomes 0.4. The keyboard then leaves float mode and the caller asks for 1.0. Under the present lines `isFloatMode()` is false, the method returns, and the view stays at 0.4. Asking for 0.4 again, or for anything else, gives the same result. If the same view is used for the docked keyboard, which is probable since it is reached through one panel, the user types on a translucent keyboard until something else resets it.

The simplest repair would be to drop the float-mode check, but then a docked call with 0.4 would fade the docked panel, which the check exists to prevent. Letting only 1.0 through would fix callers that ask for exactly that, but a caller that keeps pushing its stored float alpha would still leave the panel faded. The docked state should be opaque whatever value is passed, so the value of `f` should not decide whether the repair happens.

Another option is to set the current view to 1.0 on every call outside float mode. That needs no state, but it would overwrite an alpha put there by someone else, such as a show or hide animation. Today such a view is left untouched, and I want to keep that. So the adapter has to know which view it faded, and restore only that one, once. After the restore it forgets the view, and further docked calls do nothing, exactly as they do now.

I keep that knowledge in a weak reference. A strong one could hold on to a view after the service has dropped it, and with it the whole view tree. If the view has been collected there is nothing to restore, and the helper simply clears the reference. I make the field static because the panel itself is reached through the static `ImeGlobal.imeService`. The fade is a fact about that shared panel and not about one adapter object, and whether callers share a single adapter instance would still have to be checked. With a static field it does not matter.

The same bookkeeping covers a second case. Suppose view A is at 0.4 in float mode and the panel then starts returning view B. A call with 0.4 today fades B and leaves A at 0.4 for good, so A is translucent if it ever comes back. With the new lines the helper is given B as the view in use, sees that the remembered view is a different one, sets A to 1.0, and then B receives 0.4 and is remembered in its place. When the view has not changed, the helper leaves its alpha alone, so a drag on an opacity control does not flash through 1.0 between values.

A request for exactly 1.0 in float mode leaves nothing to undo, so the view is not remembered after it. That matters for the promise about foreign alphas: if the view went back to 1.0 while floating and something else later sets it to 0.7, a docked call with 0.5 must leave it at 0.7, and it does. If the service, panel or view is missing in float mode, `v` is null and nothing happens, including to the remembered view, which the next useful call can still handle.

I restore to 1.0 and do not save whatever alpha the view had before the first fade. An earlier value could have been read in the middle of an animation, and bringing that back would be its own bug. I also keep the restore inside `setAlpha`. Doing it from a getter that happens to ask about float mode would break the rule that getters only query. The consequence is that the repair arrives with the first `setAlpha` call after the mode changes, so it has to be checked that the caller makes one. View access is probably all on the main thread, so I add no locking.

Three comments stop being true and need to follow the code. The file header says the class holds no fields, the comment in the early return says the view is left untouched, and the note on `getGravity` claims to be the only method without a trace bracket. The private helper has none either, because it always runs inside the bracket of `setAlpha`. Both exits of `setAlpha` still close the trace with 149624.

A test should fade to 0.4 in float mode, switch the mode off, call with 0.4 and expect 1.0. It should then set the view to 0.7 directly, call again while docked and expect 0.7. A third case should swap A for B while floating and expect A at 1.0 and B at the requested value. Since the field is static, each case should start from a clean state, for instance by making a docked call first.

@@ -2,8 +2,10 @@
  * Adapts IME-wide singletons and static flags to the PaintEnvironment.PaintConfig interface, so
  * callers of that interface read split-screen, theme, float-mode and device state through one
  * object. Each getter only queries global state and returns it unchanged. setAlpha is the only
- * method that writes anything: it pushes an alpha value onto the keyboard panel view. The class
- * holds no fields, so every result reflects global state at the moment of the call.
+ * method that writes anything: in float mode it pushes an alpha value onto the keyboard panel view,
+ * and it brings a view it faded back to full opacity once that view should no longer be faded. The
+ * only state held here is a weak reference to that faded view. No getter reads it, so every getter's
+ * result reflects global state at the moment of the call.
  */
 package com.baidu;
 
@@ -13,6 +15,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ImeService;
 import com.baidu.input.oem.VIVOUtils;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +23,15 @@
  * callers depend on these exact mappings.
  */
 public final class ImeEnvironmentAdapter implements PaintEnvironment.PaintConfig {
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /**
+     * The view that setAlpha last left at an alpha other than OPAQUE_ALPHA, or null if there is
+     * none. It is static because the panel is shared by the whole IME, and weak so that a discarded
+     * panel view can still be collected.
+     */
+    private static WeakReference<View> fadedView;
+
     @Override // com.baidu.PaintEnvironment.PaintConfig
     public boolean isDirty() {
         // Each traced method passes the same id to AppMethodBeat.i and AppMethodBeat.o, and o runs
@@ -86,12 +98,17 @@
         return isGameFloatAllowed;
     }
 
+    /**
+     * Applies f to the panel view in float mode only. Outside float mode f is ignored, and a view
+     * that is still faded from an earlier call becomes opaque again.
+     */
     @Override // com.baidu.PaintEnvironment.PaintConfig
     public void setAlpha(float f) {
         AppMethodBeat.i(149624);
-        // Outside float mode the view is left untouched, and the trace is closed before this early
-        // return.
+        // A view that this method did not fade is left untouched here, and the trace is closed
+        // before this early return.
         if (!ImeGlobal.isFloatMode()) {
+            restoreFadedView(null);
             AppMethodBeat.o(149624);
             return;
         }
@@ -106,9 +123,29 @@
             }
         }
         if (v != null) {
+            // The panel may have switched to another view since the last call.
+            restoreFadedView(v);
             v.setAlpha(f);
+            if (f != OPAQUE_ALPHA) {
+                fadedView = new WeakReference<>(v);
+            }
         }
         AppMethodBeat.o(149624);
+    }
+
+    /**
+     * Makes the remembered view opaque and forgets it. If it is the view in use, its alpha is left
+     * alone because the caller is about to set it. Pass null when no view may stay faded.
+     */
+    private static void restoreFadedView(View viewInUse) {
+        if (fadedView == null) {
+            return;
+        }
+        View faded = fadedView.get();
+        fadedView = null;
+        if (faded != null && faded != viewInUse) {
+            faded.setAlpha(OPAQUE_ALPHA);
+        }
     }
 
     @Override // com.baidu.PaintEnvironment.PaintConfig
@@ -120,7 +157,7 @@
     }
 
     /**
-     * This is the only method without an AppMethodBeat bracket.
+     * This is the only interface method without an AppMethodBeat bracket.
      */
     @Override // com.baidu.PaintEnvironment.PaintConfig
     public int getGravity() {
